After a successful login in the gesture-verify dialog, the app decides whether the user switched accounts by comparing only the raw text typed into the dialog with the stored name and phone. A trailing space, or a different way of writing an account the server accepts, such as other letter case, is taken for a new account. The user is then sent through gesture setup again instead of into the main screen. The app should recognise the stored account whenever the login really belongs to it, and treat only genuinely different accounts as a switch.

Today the callback receives the typed account as `params1` and the server's `UserInfoBean` as `params2`. It reads the stored "userName" and "userPhone" preferences, with "0" as the default, and treats the login as an account switch when the typed string equals neither stored value. A switch overwrites both preferences and opens `GestureEditActivity` with request code 500 and "laiyuan" set to "login". A known account shows "登录成功", re-stores name and phone, opens `MainActivity` with request code 502 and sends the `viewPagerAction` broadcast. Both paths dismiss the dialog and finish.

The weak point is that the decision rests only on the raw input, while the bean carries the identity the server actually authenticated. Any difference between what the user typed and what was stored sends the user down the switch path, even when it is the same account. Surrounding whitespace does it, and so does a case variant of the user name that the server probably accepts. The consequence is not cosmetic. The switch path forces gesture setup again and rewrites the stored identity, so a returning user loses their normal route into `MainActivity`.

Take stored userName "alice" and userPhone "13800000000". If the user types "13800000000 " with a trailing space, neither `equals` matches, and the app opens gesture setup with code 500. With the new logic the typed value is trimmed to "13800000000", matches the stored phone, and the user goes to `MainActivity` with code 502. If the user types "Alice" and the server returns a bean whose `getUserName()` is "alice", the old code again treats it as a switch. The new code matches the bean's name against the stored name and takes the known-account path.

My approach is to decide "known account" with one private static helper. It returns true when the trimmed typed account equals either stored value, as before apart from the trim. It also returns true when the bean's name equals the stored name, or the bean's phone equals the stored phone. I considered dropping the typed-string comparison and relying only on the bean. That would change results for logins that match today only through the typed value, so I keep the typed check and add the bean as a second source of identity. I also considered lower-casing everything. That would guess at server rules that this code does not show, whereas the bean's values are authoritative.

The stored values are now read once into locals before the decision, and the debug `Printer.print` line uses those locals. The printed text stays exactly the same, and the values are still read before the `putString` calls overwrite them, just as the old condition ran before them. Both branches keep their bodies, including request codes, extras, toast text, broadcast and the dismiss-before-finish order.

There are some edge cases. An unwritten preference reads as "0", so a first login still counts as new unless something really equals "0". The bean's name and phone may be null or empty. An empty phone on both the old and new account must not make two different accounts look identical, so the helper only matches bean fields that are non-null and non-empty. The typed value keeps its current contract: callers pass a String, and `trim()` is applied to it just as `equals` was called on it before. An empty typed string behaves as it did, because stored values default to "0" and only match "" if "" was stored.

Beyond the code, two comments become false and have to be mended. The class header says only the typed account is checked, and the inline comment before the condition says the typed account must differ from both stored values. Both now describe the trimmed input plus the bean's name and phone. The caller, `GestureVerifyListener`, constructs this listener with itself and the dialog, and that constructor does not change.

A test should pin down four things. Trailing or leading spaces around a stored phone lead to request code 502, not 500. A bean name equal to the stored name leads to 502 even when the typed text differs. A bean with an empty phone does not match a stored empty phone by itself. An entirely different account, differing in typed text, bean name and bean phone, still leads to gesture setup with 500 and overwrites both preferences.

@@ -1,6 +1,7 @@
 /*
  * Mirrors GestureVerifyLoginCallback, but reaches the activity through the GestureVerifyListener
- * that opened the dialog. The typed account is checked against both stored identity preferences. A
+ * that opened the dialog. The trimmed typed account and the name and phone in the UserInfoBean are
+ * checked against both stored identity preferences; a match on any of them marks a known account. A
  * new account is stored and sent to gesture setup with request code 500. A known account is
  * re-stored, MainActivity opens with request code 502 and a viewPagerAction broadcast follows.
  * Both paths dismiss the dialog and finish.
@@ -36,12 +37,13 @@
         String phoneNo = bean.getPhoneNo();
 
         // 如果更换账户
-        Printer.print("-----d-" + userPhone + "--d----d---" + PrefsHelper.getString(outer.activity.context, "userName", "0")
-                + "-d----" + PrefsHelper.getString(outer.activity.context, "userPhone", "0"));
-        // The typed account must differ from both stored values to count as a switch; a stored
-        // value that was never written reads as "0".
-        if (!userPhone.equals(PrefsHelper.getString(outer.activity.context, "userName", "0"))
-                && !userPhone.equals(PrefsHelper.getString(outer.activity.context, "userPhone", "0"))) {
+        String storedName = PrefsHelper.getString(outer.activity.context, "userName", "0");
+        String storedPhone = PrefsHelper.getString(outer.activity.context, "userPhone", "0");
+        Printer.print("-----d-" + userPhone + "--d----d---" + storedName + "-d----" + storedPhone);
+        // The login counts as a switch only when neither the trimmed typed account nor the name
+        // and phone in the bean match the stored values; a stored value that was never written
+        // reads as "0".
+        if (!isStoredAccount(userPhone, userName, phoneNo, storedName, storedPhone)) {
             PrefsHelper.putString(outer.activity.context, "userName", userName);
             PrefsHelper.putString(outer.activity.context, "userPhone", phoneNo);
 
@@ -69,4 +71,19 @@
             outer.activity.finish();
         }
     }
+
+    // Stray spaces around the typed account do not make it another account, and the identity the
+    // server returned in the bean is matched too, so the stored account is still recognised when
+    // the user typed it differently. Empty bean fields never count as a match.
+    private static boolean isStoredAccount(String typed, String name, String phone,
+            String storedName, String storedPhone) {
+        String account = typed.trim();
+        if (account.equals(storedName) || account.equals(storedPhone)) {
+            return true;
+        }
+        if (name != null && name.length() > 0 && name.equals(storedName)) {
+            return true;
+        }
+        return phone != null && phone.length() > 0 && phone.equals(storedPhone);
+    }
 }
